The refund page's service code list marks codes that can't be refunded, yet still lets them be ticked, so a row can show both the "not refundable" label and a selected icon. It also offers no way to tick everything at once, which is tedious for orders with many codes.

Make non-refundable codes impossible to tick; clearing a ticked row must always work. Let the page select or clear all codes in one call, skipping non-refundable ones, and be told after each change how many are ticked and whether all refundable ones are. Existing callers must keep compiling.

The adapter knows which service codes can't be refunded, but it uses that only for drawing. In onBindViewHolder it compares getIs_refund with "0" and shows the state label when they match. setSelectItem never asks the same question: it flips whatever flag is stored for the position and redraws the row. A code labelled as not refundable can therefore also carry the selected icon, and the two halves of the row contradict each other.

The second gap is that selection moves only one row at a time. Ticking a whole order means one call per position. A page could loop over setSelectItem itself, but that method toggles, so the loop would have to read each flag first and also know the refund rule. That knowledge belongs in the adapter, where the list, the flags and the rule already meet.

Take three rows whose refund values are "1", "0" and null, all unticked. Today setSelectItem(1) turns the middle flag from false to true, and that row is then bound with image_selected and a visible label. With the new check, the same call works out that the row would become ticked, sees that it isn't refundable, and returns before touching the map. The flag stays false and nothing is redrawn.

I want to refuse only the step from unticked to ticked. If the guard rejected every call on a non-refundable row, a row whose refund value turned to "0" after being ticked would be stuck in the selected state. Working out the next value first and testing it together with the refund rule avoids that. Clearing always passes, and for refundable rows the flip is exactly what it is now.

The refund rule has to exist once, so I move it into a small private isRefundable method taking the OrderInfoData, and onBindViewHolder uses it too. The comparison keeps its exact meaning: only the string "0" counts as not refundable, while null, "1" and anything else count as refundable. The label's visibility is therefore unchanged for every value. The comment explaining the rule moves with it, because it now governs ticking as well as the label.

For the bulk operation I choose a method that takes the wanted state, setAllSelected, over a second toggle. Toggling is ambiguous when some rows are ticked and some aren't, whereas a target state gives the same result from any starting point. For each row the target is the requested value combined with isRefundable, so asking for true leaves non-refundable rows at false, and asking for false clears everything, including a stale tick. In the example, setAllSelected(true) leaves flags true, false and true.

Inside that loop I write and redraw only the rows whose flag differs from the target. Calling notifyDataSetChanged would be shorter, but setSelectItem already redraws just the affected row, and I'd rather keep that habit than rebind everything when one row is out of step. In the example, rows 0 and 2 are redrawn and row 1 is left alone. The comparison is between a stored Boolean and a primitive boolean, so it compares by value and not by reference.

A select-all control on the page is only useful if it follows single taps too. After setAllSelected(true) in the example, all refundable codes are ticked; setSelectItem(0) then leaves just row 2, and the control should switch off. The page could recompute this from getMap, but the map holds no refund information, so it would have to repeat the rule. I add an optional listener that receives the number of ticked rows and whether every refundable row is ticked: the example reports 2 and true, then 1 and false.

The second value needs care when there is nothing to tick. If a list holds only non-refundable codes, no refundable row is left unticked, and a naive answer would be that everything is selected. I also require at least one ticked row, so such a list can't claim to be fully selected. Asking to select all there changes no flag and so sends no report. The same holds for an empty list. A bulk call that does change something reports once at the end and not once per row, so the page never sees intermediate counts.

Compatibility is mostly a matter of leaving signatures alone. ApplyMoneyBackActivity builds the adapter from the list and a context, registers the row click listener, calls setSelectItem with the position and reads getMap. All of that still compiles, and getMap still returns the live map, so bulk changes show up there too. The one difference it can notice is that tapping a non-refundable row no longer sets its flag. If it filters such rows before calling setSelectItem, that filter probably becomes redundant but harmless; that is worth checking.

The new listener is separate from RecyclerViewOnItemClickListener on purpose. Adding a method to that interface would break the anonymous implementation in the activity. It also means something different, since a tap is reported whether or not it alters the selection. Registering the new listener doesn't trigger an immediate report, so a page that wants an initial display starts from zero ticked and waits for the first change. With no listener set, the counting is skipped entirely. The descriptive comments that say setSelectItem simply flips the flag need to mention the refusal.

Tests should pin the mixed list above: the refused tick on the "0" row with no report, the normal flip on the "1" and null rows, the flags after selecting all, and the values reported after one row is then cleared. I'd add a repeated setAllSelected(true), which should send no second report, a list made only of "0" rows, and a row ticked while refundable whose value then becomes "0", which must still clear both singly and in bulk. Binding the three refund values should also confirm that the label appears only for "0".

@@ -1,7 +1,8 @@
 /*
  * Shows an order's service codes as a multi-select list and marks the codes that can't be
  * refunded. Tapping a row only reports its position to the registered listener. The caller then
- * calls setSelectItem, which flips that position's flag in the map and redraws the row.
+ * calls setSelectItem, which flips that position's flag in the map and redraws the row, but never
+ * ticks a code that can't be refunded. setAllSelected does the same for the whole list.
  * onBindViewHolder reads the same map to pick the check icon.
  */
 package com.module.my.controller.adapter;
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 申请退款页的服务码列表，可多选；不能退款的服务码标出来。
+ * 申请退款页的服务码列表，可多选、可全选；不能退款的服务码标出来，并且选不中。
  * 选中状态按下标存在 map 里，每个下标都有值。
  */
 public class ApplyMoneyBackAdapter2 extends RecyclerView.Adapter<ApplyMoneyBackAdapter2.ViewHolder> {
@@ -35,6 +36,7 @@
      */
     private final Map<Integer, Boolean> map = new HashMap<>();
     private RecyclerViewOnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ApplyMoneyBackAdapter2(List<OrderInfoData> datas, Context context) {
         mDatas = datas;
@@ -55,9 +57,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderInfoData data = mDatas.get(position);
         holder.code.setText("服务码：" + data.getServer_id());
-        // Only the exact string "0" means not refundable and shows the state label. Null, "1" or
-        // any other value hides the label.
-        boolean refundable = !"0".equals(data.getIs_refund());
+        // The label marks exactly the rows that can't be ticked.
+        boolean refundable = isRefundable(data);
         holder.state.setVisibility(refundable ? View.GONE : View.VISIBLE);
         // Unboxes the stored flag, so a position needs an entry in the map before it is bound.
         holder.check.setImageResource(map.get(position) ? R.drawable.image_selected : R.drawable.image_unselected);
@@ -69,13 +70,37 @@
     }
 
     /**
-     * 切换这一项的选中状态
+     * 切换这一项的选中状态，不能退款的服务码选不中
      */
     public void setSelectItem(int position) {
-        // Flips the flag, so a first tap turns false into true. notifyItemChanged then rebinds
-        // just this row with the other icon.
-        map.put(position, !map.get(position));
+        boolean selected = !map.get(position);
+        // Only ticking is refused, so a row that is already ticked can always be cleared.
+        if (selected && !isRefundable(mDatas.get(position))) {
+            return;
+        }
+        map.put(position, selected);
+        // Rebinds just this row with the other icon.
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选或全不选，全选时跳过不能退款的服务码
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean target = selected && isRefundable(mDatas.get(i));
+            if (map.get(i) != target) {
+                map.put(i, target);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // One report for the whole call, and none when no flag changed.
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -83,6 +108,29 @@
      */
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Only the exact string "0" means not refundable. Null, "1" or any other value is refundable.
+     */
+    private boolean isRefundable(OrderInfoData data) {
+        return !"0".equals(data.getIs_refund());
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (map.get(i)) {
+                selectedCount++;
+            } else if (isRefundable(mDatas.get(i))) {
+                allSelected = false;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedCount, allSelected && selectedCount > 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +159,17 @@
         onItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * allSelected is true when at least one row is ticked and no refundable row is left unticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public interface RecyclerViewOnItemClickListener {
         void onItemClickListener(View view, int position);
     }
